The agent section on the individual-business registration screen lets bad or stale agent data through. A field holding only spaces counts as filled. Any phone number is accepted. The user gets one generic "input empty" tip without being told which field is wrong. If a date fails to parse, the check still passes and the agent is sent without its period. Also, if the user picks "yes", tries once, then switches to "no", the earlier agent still goes to the server. Next-step should send exactly what the screen shows, and it should point the user at the specific problem.

Today the next-step handler looks at whether client_layout is visible. If it is, it calls checkIsEmpty, and on success it attaches mIndividualBizDelegate to mRegisterInfo. If it is not, it posts the registration with whatever delegate the registration already holds. checkIsEmpty tests every field with getText().toString().isEmpty() and collects the result in one flag. It shows the single tip R.string.input_empty when any field is empty, and otherwise calls getReportValue. getReportValue copies the raw, untrimmed text into the shared delegate, parses both dates inside a try block that only prints a ParseException, and then attaches the delegate either way.

Several concrete problems come out of that. First, isEmpty without trim treats "   " as content. A name of three spaces passes the check and is stored with setAgentName("   "), and the server receives it as the agent's name. The same holds for the address and the phone number.

Second, phone_num is only checked for emptiness. A value like "1380013", seven digits, passes and is sent as the agent's mobile. The delegate calls the field agentMobile, so the data is meant to be a mobile number. I will accept eleven digits starting with 1. That is the plain form of a mobile number here, and I keep it in one constant so it is easy to find and adjust.

Third, the single tip gives no hint which of six inputs is at fault. The user has to scan the whole section.

Fourth, getReportValue swallows a ParseException and still attaches the delegate. checkIsEmpty has already decided to return true by then, so a registration can be posted with an agent whose start or end date was never set. The dates come from pickers and normally parse, but the pickers format with "yyyy-MM-dd" while getReportValue parses with TimeUtil.defaultDatePattern. I cannot be certain those always agree, so silently sending a half-filled period is the wrong failure mode.

Fifth, the stale delegate. Suppose the user chooses "是", fills the section and taps next-step. getReportValue attaches mIndividualBizDelegate. The post then fails, for example with a server error tip. The user changes their mind, chooses the other option, and the section goes GONE. On the next tap the hidden branch does nothing to the delegate, so the agent typed earlier is still sent, even though the screen now says no agent is appointed. The existing comment says this outright: it posts "carrying whatever delegate it already held".

The fix for the stale delegate is to make the hidden branch explicit: when the section is not visible, call setDelegate(null) before saving. I considered clearing the delegate inside the radio listener instead, at the moment the section hides. Next-step is the single point where the visibility already decides what is sent, so putting the decision there keeps one source of truth. It also covers a registration that arrives with a delegate the user never sees. Gson leaves out null fields by default, so the body then looks exactly like a registration for which no agent was ever entered. That shape is one the server already handles, and no new protocol is involved.

For the validation, I rewrite checkIsEmpty to walk the fields in screen order and stop at the first problem. The order is name, area, address, phone empty, phone format, start date, end date. Collecting every failure and showing one tip was the old behaviour, but naming a field is only useful if there is one field to name. For the three EditTexts I set an inline error with setError, move focus there, and show the same message as a tip. Android clears an EditText's error as soon as the user edits its text, so no watcher is needed. Area and the two dates are TextViews filled by pickers, not by typing. An error icon set on them would stay until cleared by hand, so for those I only show a tip. The messages are Chinese literals, matching the date-order tip already in compareTime. The old R.string.input_empty tip is no longer shown from this screen.

All reads go through a small helper that returns trimmed text. The empty checks and the values copied in getReportValue then agree: what passes the check is what gets stored. A second helper marks an EditText, focuses it, tips, and returns false, so each check ends in one line. A third clears the three EditText errors. checkIsEmpty calls it first, so a marker from an earlier attempt does not linger on a field that is now fine. The radio listener calls it when the section is hidden, so stale markers do not reappear when the user chooses "是" again.

getReportValue becomes boolean. On ParseException it still prints the stack trace, then tips that the date is invalid and returns false without attaching the delegate. checkIsEmpty returns that result, so next-step stops before saveRegisterInfo. The name, address and mobile lines still run before the try block, so the existing comment about them staying filled remains true. The join of area and address keeps no separator. With area "North" and address "5 Road" the result is still "North5 Road". Only surrounding spaces are gone, so " 5 Road " would now give the same "North5 Road" instead of "North 5 Road ". The method is package-private and not annotated, so the generated subclass probably does not call it. A void-to-boolean change stays source-compatible for any caller that ignores the result.

I leave compareTime as it is. Each picker already rejects an out-of-order pick and clears the field, so start after end cannot reach next-step with both fields filled, and the empty checks catch a cleared field. Repeating the order check at submit would fix something already handled. I also leave the success-with-empty-data path and the request itself alone, since they are about the post rather than what goes into it.

Two examples show the difference. With the section visible, name "   ", area chosen, address "5 Road" and phone "13800138000", today's code passes and sends agentName "   ". With the new lines, the name field is marked and focused, the tip reads "请输入代理人姓名", and nothing is posted. With a valid name and phone "1380013", today's code posts that number. The new lines mark phone_num with "请输入11位手机号码" and stop.

A test should pin down these behaviours. Whitespace-only values fail with the field's own message, and the first failing field in screen order is the one reported. Eleven digits starting with 1 pass, while ten digits, twelve digits or a leading 2 fail. Trimmed values are what land in the delegate. An unparsable date makes checkIsEmpty return false and leaves saveRegisterInfo uncalled. Most importantly, tapping next-step with the section hidden, after an earlier visible attempt, posts a registration whose delegate is null.

I also update the header comment so it states that a hidden section now sends no delegate. I replace the inline comment in the next-step handler that described carrying the old delegate, and I rewrite the comments on checkIsEmpty and getReportValue to match the first-failure, trimmed, parse-aware behaviour.

@@ -3,7 +3,8 @@
  * the whole registration to the server. The registration arrives as the "RegisterInfo" extra. A
  * yes/no radio group shows or hides the agent section. Only while that section is visible does
  * next-step run checkIsEmpty, which also copies the inputs into the shared mIndividualBizDelegate
- * through getReportValue. saveRegisterInfo then sends the registration as Gson JSON and opens
+ * through getReportValue; while it is hidden the registration goes out with no delegate at all.
+ * saveRegisterInfo then sends the registration as Gson JSON and opens
  * SelfEmpOpenedFthActivity_ when the server returns non-empty data. Two date pickers fill the
  * start and end fields, and compareTime checks each pick against the other field.
  */
@@ -84,6 +85,10 @@
      * creating a new object.
      */
     IndividualBizDelegate mIndividualBizDelegate=new IndividualBizDelegate();
+    /**
+     * An agent's mobile number is expected as eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     @AfterViews
     void afterCreateView() {
 
@@ -100,9 +105,11 @@
                         return;
                     }
                     mRegisterInfo.setDelegate(mIndividualBizDelegate);
+                } else {
+                    // With the section hidden no agent is appointed, so a delegate attached by an
+                    // earlier attempt, or carried in with the registration, must not be sent.
+                    mRegisterInfo.setDelegate(null);
                 }
-                // With the section hidden, the registration is posted carrying whatever delegate
-                // it already held.
                 saveRegisterInfo(mRegisterInfo);
             }
         });
@@ -141,6 +148,9 @@
                     client_layout.setVisibility(View.VISIBLE);
                 }else{
                     client_layout.setVisibility(View.GONE);
+                    // Markers left by a failed check belong to the hidden section and would
+                    // otherwise reappear stale when it is shown again.
+                    clearAgentErrors();
                 }
             }
         });
@@ -219,52 +229,65 @@
 
 
     /**
-     * Every field is checked before the single empty-input tip is shown, and a passing check also
-     * fills the delegate, so callers get populated data on true.
+     * Checks the agent fields in screen order and stops at the first problem, naming that field in
+     * the tip and marking editable fields with an inline error. Input is judged after trimming, so
+     * a field holding only spaces counts as empty. A passing check also fills the delegate, so
+     * callers get populated data on true; a date that cannot be parsed still fails the check.
      */
     private boolean checkIsEmpty() {
-        boolean isFinish = true;
-        if (name.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (area.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (address_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-
-        if (phone_num.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (start_time_val.getText().toString().isEmpty() || end_time_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-
-        if(!isFinish) {
-            tip(R.string.input_empty);
+        clearAgentErrors();
+        if (textOf(name).isEmpty()) {
+            return rejectField(name, "请输入代理人姓名");
+        }
+        if (textOf(area).isEmpty()) {
+            tip("请选择代理人所在区域");
             return false;
-        } else {
-            getReportValue();
-            return true;
-        }
-    }
-
-    void getReportValue() {
-        mIndividualBizDelegate.setAgentName(name.getText().toString());
+        }
+        if (textOf(address_val).isEmpty()) {
+            return rejectField(address_val, "请输入代理人详细地址");
+        }
+        String mobile = textOf(phone_num);
+        if (mobile.isEmpty()) {
+            return rejectField(phone_num, "请输入代理人联系电话");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(phone_num, "请输入11位手机号码");
+        }
+        if (textOf(start_time_val).isEmpty()) {
+            tip("请选择开始时间");
+            return false;
+        }
+        if (textOf(end_time_val).isEmpty()) {
+            tip("请选择结束时间");
+            return false;
+        }
+        return getReportValue();
+    }
+
+    /**
+     * Copies the trimmed inputs into the delegate and attaches it to the registration. Returns
+     * false, after telling the user, when either date cannot be parsed; the delegate is then not
+     * attached and the caller must not post.
+     */
+    boolean getReportValue() {
+        mIndividualBizDelegate.setAgentName(textOf(name));
         // Area and address are joined with no separator, e.g. "North" + "5 Road" gives "North5
         // Road".
-        mIndividualBizDelegate.setAgentAddress(area.getText().toString()+address_val.getText().toString());
-        mIndividualBizDelegate.setAgentMobile(phone_num.getText().toString());
+        mIndividualBizDelegate.setAgentAddress(textOf(area)+textOf(address_val));
+        mIndividualBizDelegate.setAgentMobile(textOf(phone_num));
         try {
             // Name, address and mobile are set before this block, so they stay filled even if a
             // date fails to parse.
-            mIndividualBizDelegate.setStartDate(TimeUtil.parse(start_time_val.getText().toString(), TimeUtil.defaultDatePattern));
-            mIndividualBizDelegate.setEndDate(TimeUtil.parse(end_time_val.getText().toString(), TimeUtil.defaultDatePattern));
+            mIndividualBizDelegate.setStartDate(TimeUtil.parse(textOf(start_time_val), TimeUtil.defaultDatePattern));
+            mIndividualBizDelegate.setEndDate(TimeUtil.parse(textOf(end_time_val), TimeUtil.defaultDatePattern));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An agent without a complete period is not worth sending.
+            tip("日期格式不正确，请重新选择");
+            return false;
         }
         mRegisterInfo.setDelegate(mIndividualBizDelegate);
+        return true;
     }
 
     @Override
@@ -322,4 +345,32 @@
         }
         return true;
     }
+
+    /**
+     * Trimmed text of an input or picked value, so surrounding spaces neither pass the empty check
+     * nor reach the server.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Marks an editable agent field, moves the cursor to it and shows the same message as a tip.
+     * Always returns false so a check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tip(message);
+        return false;
+    }
+
+    /**
+     * Removes the inline markers a failed check left on the agent's editable fields.
+     */
+    private void clearAgentErrors() {
+        name.setError(null);
+        address_val.setError(null);
+        phone_num.setError(null);
+    }
 }
